A settings row keeps showing its old description when only the styling of that description changes. If the wording is the same but a part of it turns another colour, becomes bold, or has its emphasis moved to other words, the list treats the row as unchanged and the user goes on seeing the previous look. A change in how the description is styled should refresh the row just as a change in its words does. Submitting a description rebuilt with the same words and the same styling should still leave the row alone, and new callbacks alone should still not cause a refresh.

The fault sits in areContentsTheSame. It compares title, titleIcon, checked, enabled and tooltipMessage directly, but it compares the description through toString() on both sides. That call flattens styled text to its characters, so everything carried by spans is gone before the comparison happens. The comment above it says so openly: span-only differences are ignored. The comment at the top of the file promises that rows are rebound when their visible fields change, and the colour or weight of a description is plainly visible, so the two statements do not agree.

Take a description reading "Visible to everyone" with a grey ForegroundColorSpan over positions 0 to 7. A new list arrives in which the words are the same but the span is red. Under the present lines both toString() calls give "Visible to everyone", every other field matches, and the result is true. DiffUtil then reports no change for that row, and the grey text stays on screen. With spans taken into account, the old side yields the span class, 0, 7 and grey, the new side the same class and range with red, so the result is false and the row is rebound.

The obvious shortcut is to drop toString() and compare the two descriptions with ==. I do not want that. Equality on styled text ends up asking the span objects whether they are equal, and the common framework spans do not generally define equality by value, so a description rebuilt from scratch would probably count as different each time. The activity holds one adapter in a val, so the same rows probably live through many submitted lists, and each would then cost a needless rebind and change animation. Plain strings and styled text with the same words would also stop matching, even when no span is present.

So I keep the text comparison exactly as it is and add a second condition next to it. Each description is reduced to a list with one entry per span: its class, its start, its end and the value that decides its look. Two such lists compare by content, which means fresh span objects with the same meaning are equal. For the example above, rebuilding the grey description with a new ForegroundColorSpan over 0 to 7 gives equal lists, so the result stays true, as it is today.

The look value needs a little knowledge of span types. Class and range alone would catch bold appearing, disappearing or moving, but would miss grey turning red, which is the most likely case of all. I therefore read the colour from foreground and background colour spans, the style from StyleSpan, and the size from the relative and absolute size spans, including whether an absolute size is in dip. Spans such as underline and strikethrough have nothing more to say than their class and range.

Any other span type falls back to class and range. That leaves a gap: two instances of some custom span that differ only in an inner value still look the same. The alternative is to compare unknown spans by instance, which would rebind on every rebuilt description. It would also treat a recreated clickable span as a visible change, whereas the file already decides that new callbacks alone, such as onCheckChanged and titleClick, do not trigger a rebind. I follow that decision, and the comment on the helper states the limit so that a later span type can be given its own branch.

A description that is not Spanned, whether a plain string or null, yields an empty list. A plain string and a styled object with no spans therefore remain equal when their words match, while adding the first span to a plain description makes them differ. The order of spans counts as well. Where spans overlap, order can affect what is drawn, and if two equivalent descriptions happen to list their spans differently, the only cost is one extra rebind.

Two comments have to move with the behaviour. The one in areContentsTheSame becomes false as soon as spans are compared, while its remark about the lambdas stays true and stays put. The summary at the top should say that the styling of the description counts as visible, so nobody reads the new condition as accidental and simplifies it away.

A test can call areContentsTheSame directly with pairs of items. It should pin down that a changed colour, a changed range and an added bold span each give false, that a separately built but identical description gives true, and that differing words still give false. A plain string against a span-free styled one should give true. These need real span classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,18 @@
 /*
  * Shows the settings rows through a ListAdapter. Rows are matched by their type and rebound only
- * when their visible fields change. All rows share one debounce timestamp through canClick, which
+ * when their visible fields change. The styling of the description counts as visible, so it is
+ * compared along with the text. All rows share one debounce timestamp through canClick, which
  * is handed to every holder as a bound reference, so a tap on any row blocks taps on the others
  * for a short window.
  */
 package com.kakao.rocket.v3.ui.activity
 
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -57,6 +64,37 @@
 
     object PostWriteSettingItemDiffUtil : DiffUtil.ItemCallback<PostWriteSettingItem>() {
 
+        /**
+         * Lists the class, start, end and look of every span, so that two separately built texts
+         * with the same styling give equal lists. Text without spans gives an empty list.
+         */
+        private fun describeSpans(text: CharSequence?): List<List<Any?>> {
+            val spanned = text as? Spanned ?: return emptyList()
+            return spanned.getSpans(0, spanned.length, Any::class.java).map { span ->
+                listOf(
+                    span.javaClass,
+                    spanned.getSpanStart(span),
+                    spanned.getSpanEnd(span),
+                    spanLook(span)
+                )
+            }
+        }
+
+        /**
+         * Spans do not generally define equality by value, so the value that decides the look is
+         * read here. Types without a branch are told apart by class and range only.
+         */
+        private fun spanLook(span: Any): Any? {
+            return when (span) {
+                is ForegroundColorSpan -> span.foregroundColor
+                is BackgroundColorSpan -> span.backgroundColor
+                is StyleSpan -> span.style
+                is RelativeSizeSpan -> span.sizeChange
+                is AbsoluteSizeSpan -> span.size to span.dip
+                else -> null
+            }
+        }
+
         override fun areItemsTheSame(
             oldItem: PostWriteSettingItem,
             newItem: PostWriteSettingItem
@@ -70,12 +108,13 @@
             oldItem: PostWriteSettingItem,
             newItem: PostWriteSettingItem
         ): Boolean {
-            // The description is compared as plain text, so span-only differences are ignored. The
-            // onCheckChanged and titleClick lambdas are not compared, so new callbacks alone do
-            // not trigger a rebind.
+            // The description is compared by its text and by its spans, so a change of styling
+            // alone rebinds the row. The onCheckChanged and titleClick lambdas are not compared,
+            // so new callbacks alone do not trigger a rebind.
             return oldItem.title == newItem.title &&
                     oldItem.titleIcon == newItem.titleIcon &&
                     oldItem.description.toString() == newItem.description.toString() &&
+                    describeSpans(oldItem.description) == describeSpans(newItem.description) &&
                     oldItem.checked == newItem.checked &&
                     oldItem.enabled == newItem.enabled &&
                     oldItem.tooltipMessage == newItem.tooltipMessage
